When a hooked task fails in `WorkRunnerCoroutine` and its `afterRun` hook then throws too, the caller sees only the hook's exception and the task's own failure is lost. Likewise, an `ExecutionException` without a cause from a finished worker surfaces as an unrelated `NullPointerException`.

Callers should get the failure that really ended the work, with the hook's exception still discoverable on it. The exception is a task that was merely cancelled: a genuine hook failure should still reach the caller, with the cancellation attached. `afterRun` must keep running in every case, and a failure of the hook alone must surface as it does today.

Kind 2 runs `beforeRun` and `run` inside a `try` and calls `afterRun` in the `finally`. That guarantees the hook runs, but it also decides which exception the caller gets. When a `finally` block throws while another exception is already propagating, the new exception replaces the old one. Kotlin does not record the old one as suppressed in this situation, so nothing about it survives.

Take a `run` that throws `IllegalStateException("disk full")` and an `afterRun` that then throws `IllegalArgumentException("already closed")`. Under the present lines the caller receives only the `IllegalArgumentException`, and "disk full" appears nowhere, neither as a cause nor as a suppressed exception. With the new lines the caller receives the `IllegalStateException`, and its suppressed array holds the `IllegalArgumentException`. The hook often fails because the task failed first, so the present code tends to report the consequence and hide the origin.

A worse variant is an `afterRun` that throws a `CancellationException` after `run` has failed for real. Coroutine machinery generally treats cancellation as a normal way to end, so the caller may not see a failure at all. Whichever rule I choose has to make the real failure win here.

The simple rule "the first failure always wins" covers both of those cases but goes wrong in the opposite one. If `run` ends with a `CancellationException` and `afterRun` then throws an `IllegalStateException`, the caller gets the `IllegalStateException` today. Keeping the cancellation would bury a genuine hook failure inside an exception that most code ignores. So the first failure wins unless it is a cancellation and the second is not. In that case the hook's exception is thrown as it is now, with the cancellation attached. If both are cancellations, the first one is kept.

I considered keeping the `finally` and adding a `catch` that stores the exception and rethrows it. The `finally` would still need its own `try` around the hook, and a throw from inside it would again override the pending one, which is the mechanism that causes the trouble. Holding the failure in a local variable, running the hook next and throwing once at the end is easier to follow. The first `catch` takes `Throwable`, so the hook still runs after an `Error` or a cancellation, just as it does under `finally`. The cast of `downstream` stays inside the `try` as well, so a wrong type there still leads to `afterRun` being called.

The choice between two failures goes into a small private function, `mergeFailures`, because the rule deserves a name and a comment of its own. It has one special case: an exception cannot be attached to itself as suppressed. A hook that rethrows the very exception `run` threw, perhaps because the task stored it, would lead to that case. The function therefore compares the two by identity and attaches nothing when they are the same object.

The second weak spot has the same effect by a different route. When the immediate read of a finished worker's future fails with an `ExecutionException`, the code throws `e.cause!!`. The unwrapping is right, but `ExecutionException` permits a null cause. For an `ExecutionException("worker lost", null)` the present line throws a `NullPointerException`, so the message "worker lost" disappears and the stack trace points at the unwrapping instead of the worker. Throwing `e.cause ?: e` passes the wrapper on when it is all there is, and still throws the cause whenever there is one. Such an exception is probably rare, but the `!!` makes it hard to diagnose when it does occur.

The catch covers only the immediate read, as its comment says. When the future is still pending, the outcome arrives through `awaiting.getResult()` and the registered resumer, and how `FutureResumer` unwraps a failure without a cause still has to be checked separately. I leave that path alone.

Some comments have to move along with the code. The one in the hook branch explains itself through the `try` and its `finally`, so it needs to describe the held failure instead. The header should state the rule for failures, since a caller choosing a kind has no other place to learn it. The only new import is `CancellationException` from `kotlinx.coroutines`, a library this code already depends on.

Tests should pin down the pairs. A real failure followed by a hook failure gives the first with the second suppressed. A real failure followed by a cancellation gives the real failure. A cancellation followed by a real hook failure gives the hook's exception with the cancellation suppressed. The same exception thrown twice arrives unchanged with nothing suppressed. A hook that fails alone surfaces untouched, and a `beforeRun` that throws still leads to exactly one `afterRun` call. For the worker, a finished future should be tried with an `ExecutionException` that has a cause and with one that has none.

@@ -3,6 +3,8 @@
  * producer, run a press handler at a pointer position, run a task between hooks, or watch the
  * constraints of a work specification. Any other kind starts a background worker and awaits its
  * result. Each branch fixes which of value, next and downstream it reads and as what type.
+ * A failure reaches the caller as the exception that ended the work. One thrown by the hook that
+ * runs afterwards is attached to it as suppressed, unless the work was merely cancelled.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -52,13 +55,22 @@
             }
             2 -> {
                 val task = next as HookedTask
-                // beforeRun sits inside the try, so afterRun runs even when beforeRun or run
-                // throws.
+                // afterRun runs even when beforeRun or run throws. Their failure is held here
+                // meanwhile, so that a second one from afterRun cannot simply replace it.
+                var failure: Throwable? = null
                 try {
                     task.beforeRun?.invoke()
                     (downstream as TaskRunner).run(task)
-                } finally {
+                } catch (e: Throwable) {
+                    failure = e
+                }
+                try {
                     task.afterRun?.invoke()
+                } catch (e: Throwable) {
+                    failure = if (failure == null) e else mergeFailures(failure, e)
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 Unit
             }
@@ -106,8 +118,9 @@
                     }
                 } catch (e: ExecutionException) {
                     // Unwraps the failure so callers see the exception that completed the future
-                    // rather than the wrapper; this catch covers only the immediate read.
-                    throw e.cause!!
+                    // rather than the wrapper; this catch covers only the immediate read. A wrapper
+                    // without a cause is all there is to report, so it is thrown itself.
+                    throw e.cause ?: e
                 }
                 // Otherwise the coroutine suspends: a resumer holding the future and continuation
                 // is registered on the direct executor, and cancelling the coroutine runs
@@ -125,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Returns the one of two failures to throw, with the other attached as suppressed. The first
+     * wins, except that a cancellation gives way to a second failure that is not a cancellation,
+     * since callers tend to ignore cancellations and would miss the real failure.
+     */
+    private fun mergeFailures(first: Throwable, second: Throwable): Throwable {
+        // An exception cannot suppress itself; addSuppressed would throw.
+        if (first === second) {
+            return first
+        }
+        if (first is CancellationException && second !is CancellationException) {
+            second.addSuppressed(first)
+            return second
+        }
+        first.addSuppressed(second)
+        return first
+    }
 }
